Make list syncs leave almost no trace in logcat. When a server entry lacks one of the make, icon or featured keys, or an entry is not an object at all, the only output is a bare stack trace with no sign of which entry failed or whether the stored list was replaced. Nothing is logged when the table is replaced or emptied, including when an empty list wipes every make. Failures and table replacements should be logged under a stable tag with enough context to trace a bad payload, while parsing and storage behave exactly as they do now.

Right now this class reports problems in two places, and both just call e.printStackTrace(). In updateWithJson the three getString calls sit in one try block. The first missing key throws, the stack trace is printed, and every field after it keeps the null that init set. In parseAndSaveMakesToDB the outer catch also only prints the stack trace. That catch is reached when getJSONObject fails on an entry, and it runs before the delete, so the stored rows stay as they were. A reader of the log gets an exception message and nothing else. There is no index, no count, and nothing saying the table was left alone.

The success path says even less. The method deletes every row of table_make with a null selection and bulk-inserts the new list, and none of that is logged. deleteMakes, which the make selection screen calls, empties the table silently as well. The case that matters most is an empty JSON array from the sync service. It passes the loop without error and then clears all makes, and nothing in the log explains why the list disappeared.

So the aim is diagnostics tied to what this class does: parse entries, spot incomplete ones, and replace the table as a whole. I am not aiming for generic trace logging on every method. I will use android.util.Log, which is part of the platform and needs only an import, with a private TAG constant of "Make" so that every message can be filtered together. I keep the existing behaviour exactly: the same fields end up null, the same rows are deleted and inserted, the same exceptions are caught, and nothing new is thrown.

In updateWithJson I replace printStackTrace with Log.w and pass the exception along, so the stack trace is still there. The message shows the values of mMake and mIcon at the moment of failure and the entry itself. That way it is clear which make was affected and which fields came through before the failure. I could work out by hand which key is missing, but the exception message already names it. Also, with org.json on Android a key holding JSON null does not throw in getString, so re-checking with has() could disagree with the real cause. Passing the exception through is the more honest choice. The comment above the try says the exception "is printed", and I will change it to say it is logged as a warning along with the entry.

The loop in parseAndSaveMakesToDB needs a per-entry check, so I add a small private hasAllFields method next to init. It is true only when mMake, mIcon and mFeatured are all non-null. The loop counts entries where it is false. After the loop, if the count is above zero, one warning gives that count against newMakes.size(). This is a summary on top of the per-entry warnings, and it matters because those incomplete entries are still stored with null columns. That is existing behaviour I am not changing, but it should be visible.

To report which entry was not a JSON object, the index has to be readable in the catch block. I move the loop counter out of the loop, start it at -1, and rename it from i to index because it now lives at method scope. The only call that can throw JSONException in this try block is getJSONObject inside the loop. updateWithJson catches its own exceptions, and the other calls do not declare JSONException, so whenever the catch runs, index points at the bad entry. The error message gives that index, makes.length(), and the fact that table_make was left unchanged, which is just what the ordering guarantees, since the delete comes later.

Before the delete I add two more messages. If newMakes is empty, a warning says that an empty make list was received and the table will be emptied. Then a debug message says all rows of table_make are being replaced with N makes. I do not log the results of db.delete or db.bulkInsert, because those return types belong to the database helper and I do not want to depend on them here. The count from newMakes is enough to match logcat against what the screen shows.

deleteMakes gets one debug line before its delete, so a user-triggered clear can be told apart from a sync replacement in the log. Its behaviour stays the same.

The method's doc comment currently says that a non-object entry throws before the delete and the existing rows are kept, and that an empty array empties the table. Both are still true, so I leave that wording and add that the failing index is logged and that the empty case and incomplete entries are logged as warnings. The class header comment makes no claims about output, so it can stay as it is.

Here are two example inputs. Take the array [{"make":"Audi","icon":"a.png","featured":"1"},{"make":"BMW","icon":"b.png"}]. Today the second entry prints a stack trace, and the table is replaced with two rows, the second with a null featured column. After the change the same two rows are stored. The log shows a warning with make=BMW, icon=b.png, the entry and the exception. It then shows "1 of 2 makes are missing fields and will be stored with null values", followed by the debug line about replacing all rows of table_make with 2 makes. Now take ["x"]. Today getJSONObject(0) throws, a stack trace is printed, and the table is untouched. After the change the table is still untouched, and the error reads "Entry 0 of 1 makes is not a JSON object, table_make was left unchanged".

The edge cases line up as well. For an empty array the loop never runs, index stays at 0 after the for-initialiser, and the catch cannot run. The counter stays zero, so only the empty-list warning and the "with 0 makes" debug line appear. An entry with all three keys produces no warning. The sync service and the make selection screen call these static methods with the same signatures, so nothing changes for them.

A test should check that incomplete entries are still inserted with null columns. It should check that a non-object entry leaves existing rows in place and never reaches the delete, and that an empty array still clears the table. With a logging shadow it can also assert that the tag, the index, and the replaced-row count appear in the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.garrobex.mobile.android.autoblog360.content.Autoblog360DB;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class Make extends BaseModel {
+
+	private static final String TAG = "Make";
 
 	private String mMake;
 	private String mIcon;
@@ -36,16 +39,22 @@
 		mFeatured = null;
 	}
 
+	private boolean hasAllFields() {
+		return mMake != null && mIcon != null && mFeatured != null;
+	}
+
 	@Override
 	public void updateWithJson(JSONObject makeJsonObject) {
 		// The keys make, icon and featured are all required. The first missing one throws
-		// JSONException, which is printed, and the later fields keep the null set by init.
+		// JSONException, which is logged as a warning together with the entry, and the later
+		// fields keep the null set by init.
 		try {
 			mMake = makeJsonObject.getString("make");
 			mIcon = makeJsonObject.getString("icon");
 			mFeatured = makeJsonObject.getString("featured");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Make entry could not be fully parsed (make=" + mMake + ", icon=" + mIcon
+					+ "), later fields stay null: " + makeJsonObject, e);
 		}
 	}
 
@@ -93,32 +102,49 @@
 
 	/**
 	 * If any entry is not a JSON object, getJSONObject throws before the delete and the existing
-	 * rows are kept. An empty array empties the table.
+	 * rows are kept; the failing index is logged. An empty array empties the table. The empty case
+	 * and entries stored with missing fields are logged as warnings.
 	 */
 	public static void parseAndSaveMakesToDB(Context context,JSONArray makes){
+		int index = -1;
 		try {
 			ArrayList<ContentValues> newMakes = new ArrayList<ContentValues>();
+			int incompleteMakes = 0;
 			Make tmpMake = new Make();
-			for (int i = 0; i < makes.length(); i++){
+			for (index = 0; index < makes.length(); index++){
 				tmpMake.init();
-				tmpMake.updateWithJson(makes.getJSONObject(i));
+				tmpMake.updateWithJson(makes.getJSONObject(index));
+				if (!tmpMake.hasAllFields()) {
+					incompleteMakes++;
+				}
 				tmpMake.markSyncComplete();
 				ContentValues values = Make.prepareContentValues(tmpMake);
 				newMakes.add(values);
 			}
 
+			if (incompleteMakes > 0) {
+				Log.w(TAG, incompleteMakes + " of " + newMakes.size()
+						+ " makes are missing fields and will be stored with null values");
+			}
+			if (newMakes.isEmpty()) {
+				Log.w(TAG, "Received an empty make list, " + DBContract.TABLE_NAME + " will be emptied");
+			}
+
 			Autoblog360DB db = Autoblog360DB.getDataBase(context);
 			// A null selection matches every row, so the stored list is replaced as a whole rather
 			// than merged.
+			Log.d(TAG, "Replacing all rows of " + DBContract.TABLE_NAME + " with " + newMakes.size() + " makes");
 			db.delete(DBContract.TABLE_NAME, null, null);
 			db.bulkInsert(DBContract.TABLE_NAME, newMakes);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Entry " + index + " of " + makes.length() + " makes is not a JSON object, "
+					+ DBContract.TABLE_NAME + " was left unchanged", e);
 		}
 	}
 
 	public static void deleteMakes(Context context){
 		Autoblog360DB db = Autoblog360DB.getDataBase(context);
+		Log.d(TAG, "Deleting all rows of " + DBContract.TABLE_NAME + " on request");
 		db.delete(DBContract.TABLE_NAME, null, null);
 	}
 }
